The comment list screen repeats itself in ways that make it easy to change one copy and forget the other. Loading the first page and loading more build the same request by hand, differing only in the start position. The "show the refresh header, then reload" pair appears twice. The message number 614, the page size of 10 and the 140-character limit are bare literals, and the word counter has nested, redundant checks. Tidy this up so each rule lives in one place, with loading, paging, refreshing and counter display behaving exactly as they do now.

The activity has three kinds of repetition that I want to fold together, plus one method whose branches are more tangled than its behaviour. None of the screen's behaviour should change. The work is only about putting each rule in a single place.

The clearest duplication is in the paging callbacks. OnRefresh clears the adapter, then creates a CommentListReq, a CommentListPage with pageNum 0 and pageSize 10, and a CommentQuetionReq carrying topicId, wires them together and calls loadComments. OnLoadMore repeats the same nine lines, and the only difference is that pageNum comes from commentAdapter.getCount(). If the server ever needs another condition field, or the page size changes, both bodies have to be edited the same way. I will pull the request building into one private method that takes the start position and hands the request to loadComments. OnRefresh then becomes "clear the adapter, load from 0", and OnLoadMore becomes "load from the current count". I keep loadComments public and unchanged, because other code in the package may call it with its own request.

The order in OnRefresh matters a little. Today clearComments runs before the request is built, and the start position is the literal 0, so nothing depends on the adapter's state at that moment. After the change, clearComments still runs first and then the helper gets 0, which gives the same request. In OnLoadMore, getCount() is read when the method runs, just as before. The helper's parameter is an int. Both values the code assigns to pageNum today, 0 and getCount(), are int, so the assignment into the page object compiles exactly as it does now.

The second repetition is the "show the head view, then OnRefresh()" pair. It ends onCreate, and it is also the whole body of the empty-view click case in onclick. Both mean "reload visibly from the top". A small private method that does both steps puts that meaning in one place. I keep it separate from OnRefresh itself. RefreshListView calls OnRefresh through IOnRefreshListener, probably while it already shows its own header, and CommentHandler calls OnRefresh after a message arrives. Forcing the header on in those paths would change what the user sees.

The third repetition is the bare literal 614, passed to MessageBus.registerHandler in onCreate and to MessageBus.unregisterHandler in onDestroy. If these two ever disagree, the handler leaks or never gets messages, and nothing would flag it. A private constant fixes that. The value stays 614, because whatever posts to the bus with that number lives elsewhere and must keep working. I also name the page size 10 and the 140 limit, so the paging helper and the word counter read from named values instead of magic numbers.

The word counter is the logic I want to simplify. Today updateWordCount checks commentEditText for null, then checks whether the text minus replyPrefix, trimmed, is non-empty. If it is, the method sets wordCount to the text length minus replyPrefixLength. Then it checks commentEditText for null a second time, which is pointless because the outer check already passed, together with wordCount <= 140. Inside that, it clamps negative values to 0 and writes the "n/140" label. If the stripped text is empty, it sets wordCount to 0 and writes the label directly. So the label is written from two places, and the over-limit case is hidden by the fact that the inner if simply has no else.

I will rewrite it as an early return when the edit text is null, then one assignment. wordCount is the length minus the prefix length, clamped at zero with Math.max, when there is real content, and 0 otherwise. After that comes a single guarded label update when wordCount is at most the limit. This has to keep one odd but deliberate-looking detail. When the count goes over 140, the field wordCount still holds the larger value, but the label is left showing whatever it showed last. Other classes in the package, probably the send listener, may read wordCount to reject long comments. So the field must keep holding the true count, and I keep the label untouched above the limit.

A few concrete inputs show the counter behaves the same. Say replyPrefix is "@xy:", so replyPrefixLength is 4, and the text is "@xy:hi". The stripped text is "hi", the count is 6 − 4 = 2, and both versions show "2/140". If the user has damaged the prefix so the text is "@xy", the replace finds nothing and the stripped text "@xy" is non-empty. The raw count is 3 − 4 = −1. The old code clamps it to 0 inside the inner block and shows "0/140". The new Math.max gives 0 and, since 0 is within the limit, shows "0/140" as well. For 150 characters with no prefix, both versions set wordCount to 150 and leave the label alone. For text that is only the prefix plus spaces, both set 0 and show "0/140".

There is one more edge case. When replyPrefix is the empty string, replace("", "") returns the string unchanged in Java, so the emptiness test is just a trim check. That holds before and after, because I keep the same expression. The label text is built as the count, a slash, and the limit constant, which gives exactly "n/140" as today.

Some things stay out of scope. onItemClick, removeReplyPrefix and resetReplyState are not duplicated and are tied to how CommentTextWatcher and CommentHandler drive the state, so I leave them alone. The public names OnRefresh, OnLoadMore, loadComments, updateWordCount, updateTotalCommentNumber, resetReplyState and removeReplyPrefix all keep their signatures. The listener classes in the same package call several of them, and TopicBottomLayout only starts the activity by class, so nothing outside needs to change.

If I were to pin this with tests, I would check the counter first: prefix with content, damaged prefix giving 0, an empty or whitespace body giving 0, and a body over 140 characters leaving the label unchanged while wordCount holds the real length. For paging, I would check that a refresh requests start 0 with size 10 for the current topicId and clears the adapter first. A load-more should request start equal to the adapter count, also with size 10. The empty-view click and the initial load should both show the head view before requesting page 0.

The result is six focused places in the file: the new constants next to TAG, the register call, the tail of onCreate together with the unregister in onDestroy, the rewritten counter, the empty-view click with its new helper, and the two paging callbacks sharing one request builder.

@@ -36,6 +36,13 @@
 
 	public final static String TAG = TopicCommentListActivity.class
 			.getSimpleName();
+
+	//评论消息编号
+	private final static int COMMENT_MESSAGE_ID = 614;
+	//每页评论数
+	private final static int PAGE_SIZE = 10;
+	//评论最大字数
+	private final static int MAX_WORD_COUNT = 140;
 
 	@ViewInject(R.id.layout_common_title)
 	CustomTitleView titleView;
@@ -85,7 +92,7 @@
 
 		x.view().inject(this);
 		// 注册listener
-		MessageBus.registerHandler(614, handler);
+		MessageBus.registerHandler(COMMENT_MESSAGE_ID, handler);
 		
 		titleView.setTitleText(R.string.topic_comment_list);
 		sendButton.setOnClickListener(new SendClickListener(this));
@@ -99,13 +106,12 @@
 		commentListView.setOnRefreshListener(this);
 		commentListView.setOnLoadMoreListener(this);
 		commentListView.hideFootView();
-		commentListView.showRefushHeadView();
-		OnRefresh();
+		refreshWithHeader();
 	}
 
 	@Override
 	protected void onDestroy() {
-		MessageBus.unregisterHandler(614, handler);
+		MessageBus.unregisterHandler(COMMENT_MESSAGE_ID, handler);
 		super.onDestroy();
 	}
 
@@ -131,21 +137,18 @@
 	 * 更新字数
 	 */
 	final void updateWordCount() {
-		if (commentEditText != null) {
-			String value = commentEditText.getText().toString();
-			if (value.replace(replyPrefix, "").trim().length() > 0) {
-				wordCount = commentEditText.length() - replyPrefixLength;
-				if (commentEditText != null && wordCount <= 140) {
-					if (wordCount < 0) {
-						wordCount = 0;
-					}
-					wordCountText.setText(wordCount
-							+ "/140");
-				}
-			} else {
-				wordCount = 0;
-				wordCountText.setText(wordCount + "/140");
-			}
+		if (commentEditText == null) {
+			return;
+		}
+		String value = commentEditText.getText().toString();
+		if (value.replace(replyPrefix, "").trim().length() > 0) {
+			wordCount = Math.max(0, commentEditText.length() - replyPrefixLength);
+		} else {
+			wordCount = 0;
+		}
+		// 超出字数上限时保留实际字数，但不更新显示
+		if (wordCount <= MAX_WORD_COUNT) {
+			wordCountText.setText(wordCount + "/" + MAX_WORD_COUNT);
 		}
 	}
 
@@ -165,12 +168,19 @@
 	private void onclick(View view){
 		switch(view.getId()){
 		case android.R.id.empty:
-			commentListView.showRefushHeadView();
-			OnRefresh();
+			refreshWithHeader();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示刷新头并重新加载第一页评论
+	 */
+	private void refreshWithHeader() {
+		commentListView.showRefushHeadView();
+		OnRefresh();
 	}
 
 	final void updateTotalCommentNumber() {
@@ -202,28 +212,28 @@
 	@Override
 	public void OnRefresh() {
 		commentAdapter.clearComments();
+		loadPage(0);
+	}
+
+	@Override
+	public void OnLoadMore() {
+		loadPage(commentAdapter.getCount());
+	}
+
+	/**
+	 * 从指定位置开始请求一页当前话题的评论
+	 * @param pageNum 起始位置
+	 */
+	private void loadPage(int pageNum) {
 		final CommentListReq req = new CommentListReq();
-		final CommentListPage page= new CommentListPage();
-		page.pageNum=0;
-		page.pageSize=10;
-		CommentQuetionReq commentQuetionReq=new CommentQuetionReq();
-		commentQuetionReq.topicId=topicId;
-		req.cond=commentQuetionReq;
-		req.page=page;
+		final CommentListPage page = new CommentListPage();
+		page.pageNum = pageNum;
+		page.pageSize = PAGE_SIZE;
+		CommentQuetionReq commentQuetionReq = new CommentQuetionReq();
+		commentQuetionReq.topicId = topicId;
+		req.cond = commentQuetionReq;
+		req.page = page;
 		loadComments(req);
 	}
 
-	@Override
-	public void OnLoadMore() {
-		final CommentListReq req = new CommentListReq();
-		final CommentListPage page= new CommentListPage();
-		page.pageNum = commentAdapter.getCount();
-		page.pageSize = 10;
-		CommentQuetionReq commentQuetionReq=new CommentQuetionReq();
-		commentQuetionReq.topicId=topicId;
-		req.cond=commentQuetionReq;
-		req.page=page;
-		loadComments(req);
-	}
-
 }
